Calling wrapPublicMethods on an extender that inherits from another extender class only exposes the methods declared in the most derived class. For example, a shared base extender may define some public predicates, and a subclass may add more. Every public method the base class declares is then silently left out. No predicate is registered for it and no error is raised.

The documentation promises "all public methods in the derived JpxExtender", so this is surprising. Public methods inherited from intermediate extender classes should be wrapped too. JpxExtender's own helpers and Object's methods must still never become predicates.

Today wrapPublicMethods(boolean, boolean) calls getDeclaredMethods on this.getClass() and loops over the result. It wraps each public method that passes the instance/static filter, keyed by its name. getDeclaredMethods reports only the methods written in the concrete class itself. So the hierarchy is flattened to one level. The comment above that call admits this: inherited public methods "are not wrapped". The javadoc of both overloads, however, says the method adds all public methods of the derived extender. Anyone who factors common predicates into a base extender and specializes it gets a knowledge base that is missing those predicates. Nothing in wrapMethod or the loop would even hint at why.

Here is a concrete case. Say Base extends JpxExtender and declares public boolean even(long). Derived extends Base and declares public boolean odd(long). With the present lines, new Derived().wrapPublicMethods() leaves wrappedMethods holding only "odd". With the intended behaviour it should hold both "even" and "odd". Both keys should map to Methods that getMethod resolves on Derived.

The code suggests one easy alternative: switch to getMethods(). That one does return inherited public methods, but it returns too many. It includes wrapMethod, assertTrue, assertArgNotNull and the rest of JpxExtender's public API, plus everything from Object: equals, hashCode, wait, notify, getClass. All of those would become predicates, which the existing comment explicitly rules out. Filtering them back out by declaring class would amount to the same hierarchy walk, only less direct. So I walk the superclass chain myself. I start from this.getClass() and stop before JpxExtender.class. Because the chain stops there, neither JpxExtender nor Object ever contributes methods. I collect the classes with the most derived last and run the existing per-class loop on each. That loop moves into a private helper that takes the class to inspect, so the filtering and wrapping logic stays exactly as it is.

Order matters because the map is keyed by name and a repeated key replaces the earlier entry. Processing from the top of the chain downward means a name declared in a subclass wins over the same name inherited from above. That matches what a reader of the subclass would expect. Overriding works out naturally. wrapMethod still resolves through this.getClass().getMethod(...), so even when the base class's pass wraps an overridden method, the Method stored is the subclass override. The subclass pass then stores the same one again. Static methods inherited from a base extender are also found by getMethod, so the wrapStatic filter keeps working across levels.

Overloads are still resolved by whichever entry lands last. Within a single class that remains the unspecified getDeclaredMethods order, so the comment about overloads needs narrowing to say it concerns overloads declared in the same class. Across classes, the ordering is now well defined: the subclass's declaration of a name takes that name.

The single-level case does not change. BuiltInMisc and the test Counter extend JpxExtender directly, so the chain has one element. The helper then sees exactly the same getDeclaredMethods result as today, and the resulting map is identical. wrapPublicMethods() without arguments delegates to the two-argument form, so it picks up the fix automatically. Its javadoc should say that inherited public methods from intermediate classes are included and JpxExtender's own are not. The comment claiming inherited methods are skipped becomes false and must be rewritten. The collection needs java.util.ArrayList, imported next to HashMap. I keep the raw-type style the file already uses.

One edge worth noting: a public method declared in a package-private intermediate class is still returned by getMethod on the public subclass, so wrapping it works. Whether invoking it from another package is allowed is a separate concern, probably handled where predicates are called. Another edge is an anonymous subclass of a named extender. The chain then has two levels, and both now contribute.

A test should define a two-level extender like the Base/Derived pair above. It should check that both names are registered after wrapPublicMethods and that a query using the inherited predicate solves. It should check that a subclass override of a base method is the one invoked. It should also confirm that no JpxExtender method, such as assertTrue, or Object method, such as hashCode, appears among the wrapped keys. A wrapInstance=false run should still include an inherited public static method.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Adds all public methods in the derived <code>JpxExtender</code> for possible use in
-	 * predicates. This method is meant for internal use.
+	 * predicates, including those inherited from intermediate extender classes but not those
+	 * of <code>JpxExtender</code> itself. This method is meant for internal use.
 	 */
 	public final void wrapPublicMethods()
 	{
@@ -67,7 +69,9 @@
 
 	/**
 	 * Adds all public methods that meet the criteria in the derived <code>JpxExtender</code>
-	 * for possible use in predicates. This method is meant for internal use.
+	 * for possible use in predicates. Public methods inherited from intermediate extender
+	 * classes are included; those of <code>JpxExtender</code> itself are not. This method is
+	 * meant for internal use.
 	 * 
 	 * @param wrapInstance whether to include instance methods as predicates.
 	 * @param wrapStatic whether to include static methods as predicates.
@@ -75,8 +79,35 @@
 	public final void wrapPublicMethods(boolean wrapInstance, boolean wrapStatic)
 	{
 		Class clazz = this.getClass();
-		// getDeclaredMethods lists only methods declared by the concrete subclass, so inherited
-		// public methods, including those of JpxExtender itself, are not wrapped.
+		ArrayList hierarchy = new ArrayList();
+
+		// Collect every class between JpxExtender and the concrete subclass, most derived last.
+		// The walk stops before JpxExtender, so its methods and those of Object are not wrapped.
+		while (clazz != null && clazz != JpxExtender.class)
+		{
+			hierarchy.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+
+		// Classes are processed from the top down, so a name declared in a subclass replaces
+		// the same name inherited from an intermediate extender class.
+		for (int i = 0; i < hierarchy.size(); i++)
+			wrapDeclaredPublicMethods((Class) hierarchy.get(i), wrapInstance, wrapStatic);
+	}
+
+	/**
+	 * Adds the public methods declared by one class of this extender's hierarchy that meet the
+	 * criteria.
+	 * 
+	 * @param clazz the class whose declared methods are examined.
+	 * @param wrapInstance whether to include instance methods as predicates.
+	 * @param wrapStatic whether to include static methods as predicates.
+	 */
+	private void wrapDeclaredPublicMethods(Class clazz, boolean wrapInstance,
+		boolean wrapStatic)
+	{
+		// getDeclaredMethods lists only methods declared by clazz itself; the caller walks the
+		// superclasses up to JpxExtender.
 		Method[] methods = clazz.getDeclaredMethods();
 		Method m;
 		int modifiers;
@@ -92,8 +123,9 @@
 					(!wrapStatic && Modifier.isStatic(modifiers)))
 						continue;
 
-				// Overloads share one key, so only one of them survives. Which one depends on the
-				// order getDeclaredMethods returns, and that order is unspecified.
+				// Overloads declared in the same class share one key, so only one of them
+				// survives. Which one depends on the order getDeclaredMethods returns, and that
+				// order is unspecified.
 				wrapMethod(m.getName(), m.getName(), m.getParameterTypes());
 			}
 		}
